The reconnect test renames the harness root to unplug the device's storage and never renames it back. The renamed directory is left behind after the test, whether it passes or fails. The storage should be plugged back in afterwards, and the test should confirm that it was.

To simulate a device whose storage has gone away, `reconnectClosesItsDialogWhenTheDeviceIsNotReadyOrNotConnected` calls `app.root.renameTo` with the root's path plus "-unplugged". It then waits for `notReady.failed` and checks that the dialog is closed. Nothing ever moves the directory back. The `app.root` File still names the original path, which no longer exists. So whatever cleans up the harness root after the test probably finds nothing there. The "-unplugged" directory, with the device data inside it, stays on disk. The same happens when `await` or the dialog assertion throws, since the test ends at that point.

I want the rename undone on every path out of the not-ready section, so that section goes inside a try with a finally that renames the directory back to `app.root`. I keep the renamed File in a local so the finally uses exactly the path the rename produced. I could put the rename back at the very end of the method instead, but that skips the restore whenever an earlier check fails. A failing check is exactly when a leftover directory is most confusing. The second half of the test clears the device connection. That task fails without any background wait, so it probably does not depend on the storage, and it can run after the restore.

I do not assert inside the finally. An assertion there would hide the original failure whenever the rename back also fails. Instead, after the finally I assert that `app.root` is a directory again. That pins down that the test leaves the storage where the harness created it. It can only fail when the not-ready section itself passed.

For example, take a root at some temp path P. Today P is renamed to "P-unplugged" and stays that way, so after the test `new File(P).exists()` is false. With the new lines, the finally moves "P-unplugged" back to P, and `app.root.isDirectory()` is true before the test goes on to its no-connection case. If `ShadowDialog.getLatestDialog().isShowing()` is still true, the test still fails with that assertion, and P is restored as well.

@@ -171,12 +171,20 @@
         final Activity login = autoLogin();
         // Renaming the harness root takes the device's storage away, which the test expects to end
         // in a not-ready report instead of a login.
-        assertTrue(app.root.renameTo(new File(app.root.getPath() + "-unplugged")));
-        final Login notReady = new Login();
-        new NetworkChangeTask(login).execute(notReady);
-        await(login, "the device status", () -> notReady.failed);
-        // The reconnect's dialog must be closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        final File unplugged = new File(app.root.getPath() + "-unplugged");
+        assertTrue(app.root.renameTo(unplugged));
+        try {
+            final Login notReady = new Login();
+            new NetworkChangeTask(login).execute(notReady);
+            await(login, "the device status", () -> notReady.failed);
+            // The reconnect's dialog must be closed once the failure is reported.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Plugs the storage back in even when a check above fails, so the renamed directory
+            // is not left beside the harness root.
+            unplugged.renameTo(app.root);
+        }
+        assertTrue("storage plugged back in", app.root.isDirectory());
         // With no device connection the task fails without any background wait, so a single idle
         // is enough before checking.
         App.getInstance().setDeviceConnect(null);
